Code holding a chat content read result cannot turn its value into another type without testing for the success case, casting, and forwarding a failure through an unchecked conversion. Let callers transform a successful value directly, including with a follow-up step that can itself fail. A failed read should pass through untouched, so that this handling is not repeated, slightly differently, in every caller.

Result3 is generic in Value, yet the base class goes straight from its constructors to the nested Failure class and offers nothing to work on the value with. A caller that has a Result3 of String and wants a Result3 of Integer has to check for Success, cast, build a new Success, and handle the other case by hand. That other case is the awkward one: Failure extends the raw Result3, and its own comment says it stands for a Result3 of any value type only through unchecked use. So the unchecked conversion lands in calling code.

I want two operations on the base class. map applies a function to the value and wraps what comes back in a new Success. flatMap is for a next step that can fail as well, so its function returns a Result3 and that result is handed back as it is. With map alone, such a step would leave a Result3 nested inside a Success, and the caller would be unwrapping by hand again. For the function type I take Kotlin's Function1, since the class already depends on the Kotlin runtime through DefaultConstructorMarker, and Kotlin lambdas fit it directly. java.util.function.Function would also work, but it ties the class to a newer Android API level.

I considered abstract methods implemented in each case. The base class is public and has public constructors, so a subclass elsewhere, though unlikely, would stop compiling. Concrete final methods that test for Success avoid that: anything that is not a Success is returned as the same object under the new value type. The cast is safe for a Failure because it holds a ChatContentReadFailure and no Value. Giving back the same object also keeps the identity of the failure inside it, which matters to anyone comparing failures by reference.

Take a Success holding "12" and a function returning the string's length. Today the caller writes the test, the cast and the construction; with map the call gives a Success holding 2. For a Failure the function never runs and the very same Failure comes back. If flatMap gets a function that returns a Failure for "12", that Failure is the result. A null value inside a Success still reaches the function, because null is a legitimate value here, and a function returning null through map gives a Success holding null. A null function throws NullPointerException in both cases, so the mistake does not stay hidden until a read succeeds. An exception thrown by the function simply propagates; turning it into a failure would mean inventing a ChatContentReadFailure.

Tests should pin down the changed value on success, the identical instance on failure with the function not invoked, null passing through in both directions, and flatMap returning the function's own result unwrapped. One limit remains: a variable declared as Failure is still raw, so calling map on it yields a raw Result3. Callers holding a typed Result3 are the ones who gain. The comment on Failure should point to the two methods, since they now do the unchecked conversion for callers.

@@ -8,6 +8,7 @@
 import android.annotation.NonNull;
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.chat.model.ChatContentReadFailure;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Result3<Value> {
@@ -25,8 +26,38 @@
     }
 
     /**
+     * Applies transform to the value of a Success, which may be null, and wraps the outcome in a
+     * new Success. A Failure is returned as the same instance and transform is not called.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final <R> Result3<R> map(@NonNull Function1<? super Value, ? extends R> transform) {
+        // Rejects a null transform for a Failure too, not only when it would be called.
+        transform.getClass();
+        if (this instanceof Success) {
+            return new Success<R>(transform.invoke(((Success<Value>) this).value));
+        }
+        // No value is held here, so the value type can change freely.
+        return (Result3<R>) this;
+    }
+
+    /**
+     * Like map, but for a transform that can itself fail: its result is returned as it is, without
+     * being wrapped in another Success.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final <R> Result3<R> flatMap(@NonNull Function1<? super Value, ? extends Result3<R>> transform) {
+        transform.getClass();
+        if (this instanceof Success) {
+            return transform.invoke(((Success<Value>) this).value);
+        }
+        return (Result3<R>) this;
+    }
+
+    /**
      * Extends the raw Result3, so a Failure stands for a Result3 of any value type only through
-     * unchecked use.
+     * unchecked use. map and flatMap do that conversion on behalf of callers.
      */
     public static final class Failure extends Result3 {
         @NonNull
